The Gregorian to Persian conversion decides the age that game 8 reveals, but it is pinned at only three dates. Two are the first day of a year and one is in the ninth month. No check reaches the last day of the twelfth month, which runs to the 30th in leap years and the 29th otherwise. None covers the change from 31-day to 30-day months, and none shows that consecutive days convert to consecutive Persian dates. If 1404 were treated as the leap year instead of 1403, every current assertion would still pass. I want the year ends, the half-year boundary and day-to-day continuity pinned over several years.

The last test in this class, gregorianToPersianOnKnownDates, calls assertPersian three times: 2026-12-16 is 1405/9/25, 2026-03-21 is 1405/1/1, and 2021-03-21 is 1400/1/1. assertPersian builds a GregorianCalendar with the month shifted down by one and wraps it in a DateSeed. It passes that to CalendarConverter.gregorianToPersian and compares the year, month and day of the Answer as a single "y/m/d" string. The game 8 test uses the same conversion on Calendar.getInstance() to work out the current Persian year, and the expected age is that year minus 1368. So a wrong conversion near a year boundary gives a wrong age, and only the three known dates would catch it.

Those three dates leave the hard parts untested. Two of them are the first day of a year, and both fall on March 21. The third sits in the middle of the ninth month. Consider a converter that puts the extra day in 1404 instead of 1403. Then 1403/1/1 is still March 20, 2024, and 1405/1/1 is still March 21, 2026. 1400/1/1 and 1405/9/25 do not move either, because the two arrangements only differ between March 2025 and March 2026. All three assertions hold. The wrong version would label 2025-03-20 as 1404/1/1 where the right answer is 1403/12/30. Near that date, game 8 would reveal an age one year off. The current lines cannot notice this.

I will pin this with two additions. The first is a set of exact dates at the places where the calendar's rules bite. The second is a sweep that converts every day over several years and checks that each result is the day after the one before. Exact dates catch a rule applied in the wrong year. The sweep catches a skipped or repeated day anywhere in the span, including places I did not think to list. Neither replaces the other, and I leave the three existing assertions exactly as they are.

For the exact dates, I use the leap-year ends that follow from the Persian new year falling on March 20 in 2020 and 2024. 1399/12/30 is 2021-03-20, and 1403/12/30 is 2025-03-20. 1403/1/1 is 2024-03-20, and 1404/1/1 is 2025-03-21. For a common year, 1404/12/29 is 2026-03-20, the day before the existing 1405/1/1 case. For the half-year, the first six months have 31 days each, so the seventh month begins 186 days after the new year. From March 21, 2026, day 80 of the year, that gives 1405/6/31 = 2026-09-22 and 1405/7/1 = 2026-09-23. In the leap year 1403, which starts on March 20, 2024, the same count gives 1403/7/1 = 2024-09-22. This second example shows the seventh month starting a day earlier when the year begins a day earlier. I put these in a new test next to the known-dates test rather than inside it. That way a failure names the kind of boundary that broke.

For the sweep, I walk a GregorianCalendar one day at a time, starting on 2016-01-01. The loop runs while the year is below 2027, and each pass adds a day before converting. So the last date converted is 2027-01-01. I do not pass the walking calendar itself into DateSeed. Instead I build a fresh GregorianCalendar from its year, month and day for each date, as assertPersian already does. That way nothing depends on whether DateSeed copies or keeps the calendar it is given. To share the shifting of the month, I move the conversion into a small helper that takes a one-based Gregorian date and returns the Answer. assertPersian then calls that helper, and the comment about the zero-based months moves with the code it explains.

The successor check is the core of the sweep. There are three valid ways to get from one date to the next. The day rises by one within the same month and year, as long as the earlier day is below that month's last day. Or the month rises by one to day 1, as long as the earlier month was below 12 and was at its last day. Or the year rises by one to 1/1, as long as the earlier date was in month 12 on the 29th or later. For the last day of a month I use 31 for months up to 6 and 30 otherwise. Treating month 12 as 30 long is the right upper bound, because the new-year rule separately accepts the 29th. Without the explicit month-below-12 guard, a bogus month 13 after 12/30 would pass as "month plus one". I keep the guard for that reason.

Two examples show how this behaves. Take 2025-03-20 followed by 2025-03-21 under a correct converter: 1403/12/30 then 1404/1/1. The year rises by one, the month is 1, the day is 1, and the earlier date was month 12, day 30, so it is accepted. Now take the arrangement that puts the leap day in 1404. The same two days become 1404/1/1 then 1404/1/2, which the successor rule accepts. The mistake instead surfaces elsewhere in the walk: 1403 ends on 12/29, and 1404 later reaches 12/30. The sweep also records every year whose last day is the 30th. For the span from 2016 to the start of 2027, the years that end within the walk run from 1394 to 1404. Of these, 1395, 1399 and 1403 have 366 days. So I assert the recorded list equals exactly those three. Under the wrong arrangement, the list would read 1395, 1399, 1404 and fail.

1394 is in the walk because 2016-01-01 falls in it. It ended on the 29th of its twelfth month, on 2016-03-19. Year 1405 starts in the walk but does not end in it, so it adds nothing to the list. I stop at the start of 2027 on purpose. For the next leap years, the 33-year arithmetic and the observed new-year dates may not agree, and I do not want the test to depend on that. The list is therefore limited to years I can derive from known new-year dates.

The failure message matters with eleven years of dates. A plain assertTrue would only say that some day failed. I add a small formatter that writes an Answer as "y/m/d" and use it in the sweep's message, "1403/12/29 then 1404/1/1" for example, so a failure points at the exact boundary. assertPersian can use the same formatter for its actual side. The expected side stays built the way it is now, so its comparison and message are unchanged.

The alternatives the file suggests are weaker. I could add more single dates to gregorianToPersianOnKnownDates. That would never cover every day, and it would mix new-year checks with leap and half-year checks. I could also check the game 8 reveal for several current dates by changing the clock. But the game takes the year from the device, and the test reads it from Calendar.getInstance() before the activity starts. Faking the clock there would test the converter only indirectly, and at a single date. The conversion is what the age depends on, so I check it directly.

The cost is modest. Eleven years is about four thousand conversions of plain arithmetic inside a test already run by Robolectric, next to activity tests that wait out countdowns. Only the collected years need a list, so I add imports for ArrayList, Arrays and List next to the existing java.util imports. Everything else the new code calls is already used in the file: CalendarConverter, DateSeed, Answer and its getters, GregorianCalendar, Calendar, assertEquals and assertTrue.

Two comments become stale. The file's header says the last test pins the conversion. It now needs to say that the last tests do, and what they cover. The class Javadoc only mentions games 5 to 8, so I add a sentence saying the calendar conversion game 8 relies on is checked on its own. The game tests, the refusal checks and checkAroundReveal are not touched.

Once this is in, several mistakes fail the build: a misplaced leap day, a seventh month that starts a day early or late, and a new year that skips or repeats a day. The game 8 test then uses a current Persian year that has been checked across the whole span it is likely to run in.

@@ -2,8 +2,9 @@
  * Drives games 5 to 8 through Robolectric activities. Each test taps the main button through the
  * instruction screens and checks that bad input gets a toast and no progress bar. It then types a
  * result worked out from chosen secret values and checks the reveal text after the countdown. The
- * last test pins the Gregorian to Persian conversion that the game 8 test uses for the current
- * year.
+ * last tests pin the Gregorian to Persian conversion that the game 8 test uses for the current
+ * year: known dates, the ends of leap and common years and of the first half-year, and a walk over
+ * every day from 2016 to the start of 2027.
  */
 package com.elraro.mindreader;
 
@@ -23,8 +24,11 @@
 import com.elraro.mindreader.calendar.CalendarConverter;
 import com.elraro.mindreader.calendar.DateSeed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,7 @@
 
 /**
  * Games 5 to 8: the player works the steps out, types the result, and the reveal undoes them.
+ * The calendar conversion that game 8 relies on for the current year is checked on its own too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypedGamesTest {
@@ -162,11 +167,44 @@
                 R.id.btn_game8_main, R.id.txt_game8_msg, firstScreen);
     }
 
-    private static void assertPersian(int year, int month, int day, int gYear, int gMonth, int gDay) {
+    /** Converts a Gregorian date, given with a one-based month, to its Persian date. */
+    private static Answer persian(int gYear, int gMonth, int gDay) {
         // The month argument is one-based, so one is taken off for GregorianCalendar's zero-based
         // months.
-        Answer date = CalendarConverter.gregorianToPersian(new DateSeed(new GregorianCalendar(gYear, gMonth - 1, gDay)));
-        assertEquals(year + "/" + month + "/" + day, date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
+        return CalendarConverter.gregorianToPersian(new DateSeed(new GregorianCalendar(gYear, gMonth - 1, gDay)));
+    }
+
+    /** Writes a Persian date as year/month/day for comparisons and failure messages. */
+    private static String format(Answer date) {
+        return date.getYear() + "/" + date.getMonth() + "/" + date.getDay();
+    }
+
+    private static void assertPersian(int year, int month, int day, int gYear, int gMonth, int gDay) {
+        Answer date = persian(gYear, gMonth, gDay);
+        assertEquals(year + "/" + month + "/" + day, format(date));
+    }
+
+    /** The last day of a Persian month; the twelfth month reaches thirty only in leap years. */
+    private static int lastDay(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
+    /** Whether the second Persian date is the day right after the first. */
+    private static boolean followsDirectly(Answer before, Answer after) {
+        int year = before.getYear();
+        int month = before.getMonth();
+        int day = before.getDay();
+        if (after.getYear() == year && after.getMonth() == month) {
+            return after.getDay() == day + 1 && day < lastDay(month);
+        }
+        if (after.getDay() != 1) {
+            return false;
+        }
+        if (after.getYear() == year && after.getMonth() == month + 1) {
+            return month < 12 && day == lastDay(month);
+        }
+        // A new year starts after the twenty-ninth or the thirtieth of the twelfth month.
+        return after.getYear() == year + 1 && after.getMonth() == 1 && month == 12 && day >= 29;
     }
 
     @Test
@@ -177,4 +215,40 @@
         assertPersian(1405, 1, 1, 2026, 3, 21);
         assertPersian(1400, 1, 1, 2021, 3, 21);
     }
+
+    @Test
+    public void gregorianToPersianOnYearAndHalfYearEnds() {
+        // 1399 and 1403 are leap years, so their twelfth month runs to the thirtieth, while 1404
+        // stops at the twenty-ninth.
+        assertPersian(1399, 12, 30, 2021, 3, 20);
+        assertPersian(1403, 1, 1, 2024, 3, 20);
+        assertPersian(1403, 12, 30, 2025, 3, 20);
+        assertPersian(1404, 1, 1, 2025, 3, 21);
+        assertPersian(1404, 12, 29, 2026, 3, 20);
+        // The seventh month starts after six months of thirty-one days, a day earlier in a year
+        // that itself started a day earlier.
+        assertPersian(1403, 7, 1, 2024, 9, 22);
+        assertPersian(1405, 6, 31, 2026, 9, 22);
+        assertPersian(1405, 7, 1, 2026, 9, 23);
+    }
+
+    @Test
+    public void gregorianToPersianAdvancesOneDayAtATime() {
+        // Every day from 2016-01-01 to 2027-01-01 is converted; each Persian date must be the one
+        // right after the previous day's, so no day is skipped or repeated at a month or year end.
+        GregorianCalendar day = new GregorianCalendar(2016, Calendar.JANUARY, 1);
+        Answer previous = persian(2016, 1, 1);
+        List<Integer> leapYears = new ArrayList<>();
+        while (day.get(Calendar.YEAR) < 2027) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            Answer next = persian(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            assertTrue(format(previous) + " then " + format(next), followsDirectly(previous, next));
+            if (previous.getMonth() == 12 && previous.getDay() == 30) {
+                leapYears.add(previous.getYear());
+            }
+            previous = next;
+        }
+        // Of the years that end inside the walk, 1394 to 1404, only these three have 366 days.
+        assertEquals(Arrays.asList(1395, 1399, 1403), leapYears);
+    }
 }
